Tapping the withdraw button on the wallet withdraw screen can end with nothing happening at all. That happens when the auth status request fails, when the server answers with a status this screen does not know, when the reply cannot be read, and when camera permission is held but the returned state matches no authentication screen. A reply without a data object can even crash the screen. Every tap should end in something the user can see: a screen, the dialog, or a short message saying why nothing opened. Without that, users are stuck and cannot tell whether to retry.

Today a tap on the withdraw button calls requestUserAuthStatus, which shows the loading dialog and sends the auth status request with this activity as the HttpCallback. The answer comes back in one of two places. onRequestFailed only calls hideLoading, and its comment says plainly that a failed auth status request shows no message. So the loading dialog just disappears and the user is back where they started, with no hint that anything went wrong.

onRequestSuccess parses the content, reads the data object, and branches on status. "0" and "4" show the dialog. "1" and "3" open AuthenticationFailedAndAuditActivity. "2" opens NewWithdrawUserActivity. Any other value falls through the if/else chain and nothing happens. The server also sends prompt_information, which is the obvious text to show in that case. At the moment it is used only as the dialog message.

There is a worse case on the same path. json.optJSONObject("data") returns null when the reply has no data object, and the next line calls data.optString on it. That throws a NullPointerException. The catch block only catches JSONException, so the exception escapes the callback. It probably takes the activity down, since the callback most likely runs on the main thread. A reply that is not JSON at all is caught, but it only prints a stack trace, so that tap also ends silently.

The camera path has the same gap. checkCameraPermission routes on state: "0" opens RealNameAuthenticationAcitvity and "1" opens FaceDistinguishStartA. The field comment on state admits that while it is "" neither branch matches and nothing opens. The dialog has already been dismissed at that point, so the user has pressed "立即认证", seen the dialog vanish, and got nothing. This routing is also written out twice, once for a permission already held and once inside onGranted. Any fix would otherwise have to be made in both copies.

The aim is simple: every way the withdraw tap can end should produce something visible. I want short toast messages for the failure cases rather than another dialog. The file already uses a toast for a denied permission, and a toast needs no button handling. Showing the alert dialog for an error would also overwrite the shared dialog's labels and tie the error to the status-based confirm listener, which makes no sense for a failure.

For the texts I am adding three private constants in Chinese, in line with the literal labels such as "取消" and "立即认证" that the file already passes to showAlertDialog. One covers a request that failed or a reply that cannot be used. One covers a status this screen has no route for. One covers a state that names no authentication screen. A small showHint helper shows a long toast, matching the LENGTH_LONG used on denial, so the three call sites stay one line each.

In onRequestFailed I show the failure hint only when requestCode is USER_AUTH_STATUS. That is the only request this class sends itself with this callback. The presenter is built with this activity as well, and it might route other requests through the same interface. If it does, I do not want order-list or balance failures to suddenly start showing an auth message. I also deliberately do not show the msg parameter. It probably carries transport or error text that is not meant for users, and a fixed hint is safer. status stays unchanged on failure, as before.

In onRequestSuccess, a null data object now shows the failure hint and returns before status and state are touched. The stored values from the previous reply therefore stay as they were, just as they do after onRequestFailed. The if/else chain gets a final else. It shows prompt_information when it is not empty, because the server is then probably explaining the state itself, and the unknown-status hint otherwise. The JSONException branch keeps printStackTrace and adds the failure hint. hideLoading still runs first in both callbacks.

For the camera path I am moving the state routing into one private method that both the already-held branch and onGranted call. It keeps the "0" and "1" branches exactly as they are and adds an else that shows the state hint. Putting this in a single method, rather than adding the else to both copies, keeps the two paths from drifting apart. dialog.dismiss still runs before the routing in both places, and onDenied is untouched.

I considered blocking further taps while the request is in flight, and showing the toast from showAlertDialog instead. The first is a separate concern. The loading dialog probably already covers the screen. The second would mix error display into a method that other statuses rely on. Neither is needed to close the silent endings.

Two examples. Take the reply {"data":{"status":"5","state":"","prompt_information":"维护中"}}. Today status becomes "5", no branch matches, and the user sees the loading dialog close and nothing else. Afterwards the new else shows a toast reading "维护中". If prompt_information were empty, the unknown-status hint would show instead. Now take the reply {"code":500} with no data. Today data is null and data.optString throws an uncaught NullPointerException. Afterwards the failure hint appears and the method returns, with status and state unchanged.

A third case is on the camera side. Say status "0" with state "2" and camera permission already held. Today the confirm button calls checkCameraPermission, the dialog is dismissed, neither "0" nor "1" matches, and nothing opens. Afterwards the same steps end with the state hint. With state "0" or "1" the behaviour is exactly what it is now.

Several comments become false and need mending. The class header says onRequestSuccess either opens another screen or shows a dialog, and it will now also show a message. The state field comment says nothing opens while state is "". The onRequestFailed comment says no message is shown. The onRequestSuccess comment says any other value does nothing. The checkCameraPermission comment says any other value opens nothing. Each gets reworded to the new behaviour. No other names change, onViewClicked keeps its signature for the binding class, and the screen is still opened the same way from the home fragment.

A test should pin down a handful of cases. A status outside "0" to "4" shows prompt_information, or the default hint when that is empty, and starts no activity. A reply without data shows the failure hint and does not throw. Content that is not JSON shows the failure hint. onRequestFailed with USER_AUTH_STATUS shows the hint and leaves status alone, while other request codes show nothing. Granting or holding camera permission with state "0" or "1" still opens the same screens, and any other state shows the state hint.

@@ -2,8 +2,9 @@
  * Shows the wallet withdraw screen: each resume asks the presenter for balances, and
  * showWithdrawDeposit fills the three amount views and then requests page 1 of withdraw orders,
  * which showWithdrawOrders either puts in place or appends. The withdraw button sends an auth
- * status request, and onRequestSuccess branches on the returned status: it either opens another
- * screen or shows a dialog. The dialog's confirm button then opens a screen, or first checks
+ * status request, and onRequestSuccess branches on the returned status: it opens another screen,
+ * shows a dialog, or shows a toast when the request fails or the status has no route. The
+ * dialog's confirm button then opens a screen, or first checks
  * camera permission. The status and state fields carry the auth response forward to the dialog and
  * permission callbacks, so the request has to complete before those callbacks read them.
  */
@@ -117,10 +118,24 @@
      */
     private Dialog dialog;
     /**
-     * Read after camera permission is granted to pick the screen to open; while it is "", neither
-     * branch matches and nothing opens.
+     * Read after camera permission is granted to pick the screen to open; while it is "" or any
+     * value other than "0" and "1", no screen opens and a toast explains that authentication
+     * cannot start.
      */
     private String state = "";
+    /**
+     * Shown when the auth status request fails or its response cannot be read.
+     */
+    private static final String AUTH_STATUS_FAILED_HINT = "获取认证状态失败，请稍后重试";
+    /**
+     * Shown when the auth status response carries a status this screen has no route for and no
+     * prompt_information.
+     */
+    private static final String AUTH_STATUS_UNKNOWN_HINT = "暂时无法提现，请稍后重试";
+    /**
+     * Shown when camera permission is held but state names no authentication screen.
+     */
+    private static final String AUTH_STATE_UNKNOWN_HINT = "暂时无法进行认证，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -300,18 +315,23 @@
     }
 
     /**
-     * Only hides loading; a failed auth status request shows no message and leaves status
-     * unchanged.
+     * Hides loading and, for the auth status request, shows a toast so a tap on the withdraw
+     * button never ends silently; status stays unchanged.
      */
     @Override
     public void onRequestFailed(String msg, RequestCode requestCode) {
         hideLoading();
+        if (RequestCode.USER_AUTH_STATUS.equals(requestCode)) {
+            showHint(AUTH_STATUS_FAILED_HINT);
+        }
     }
 
     /**
      * For the auth status response: "0" and "4" show the dialog with different confirm labels, "1"
      * or "3" open AuthenticationFailedAndAuditActivity, "2" opens NewWithdrawUserActivity with
-     * type "1", and any other value does nothing.
+     * type "1", and any other value shows prompt_information as a toast, or a default hint when it
+     * is empty. A response without a data object, or one that is not JSON, shows the failure hint
+     * and leaves status and state unchanged.
      */
     @Override
     public void onRequestSuccess(String content, RequestCode requestCode) {
@@ -320,6 +340,10 @@
             try {
                 JSONObject json = new JSONObject(content);
                 JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    showHint(AUTH_STATUS_FAILED_HINT);
+                    return;
+                }
                 // Kept in fields because the dialog listeners and permission callbacks read them
                 // after this method returns.
                 status = data.optString("status");
@@ -333,10 +357,14 @@
                     startActivity(new Intent(context, NewWithdrawUserActivity.class).putExtra("type", "1"));
                 } else if (TextUtils.equals(status, "4")) {
                     showAlertDialog(message, "取消", "立即完善");
+                } else {
+                    // No route for this status; the server's own prompt explains it best.
+                    showHint(TextUtils.isEmpty(message) ? AUTH_STATUS_UNKNOWN_HINT : message);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showHint(AUTH_STATUS_FAILED_HINT);
             }
         }
     }
@@ -396,28 +424,20 @@
     /**
      * The same routing runs whether the permission is already held or granted now: state "0" opens
      * RealNameAuthenticationAcitvity, state "1" opens FaceDistinguishStartA, and any other value
-     * opens nothing. A denial shows a toast.
+     * opens nothing but shows a toast. A denial shows a toast.
      */
     private void checkCameraPermission() {
         String[] permission = {Manifest.permission.CAMERA,};
         if (PermissionsManager.getInstance().hasAllPermissions(this, permission)) {
             dialog.dismiss();
-            if ("0".equals(state)) {
-                startActivity(new Intent(context, RealNameAuthenticationAcitvity.class));
-            } else if ("1".equals(state)) {
-                startActivity(new Intent(context, FaceDistinguishStartA.class));
-            }
+            openAuthScreenForState();
         } else {
             // Ask for the permission
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(SmWithdrawDepositActivity.this, permission, new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
                     dialog.dismiss();
-                    if ("0".equals(state)) {
-                        startActivity(new Intent(context, RealNameAuthenticationAcitvity.class));
-                    } else if ("1".equals(state)) {
-                        startActivity(new Intent(context, FaceDistinguishStartA.class));
-                    }
+                    openAuthScreenForState();
                 }
 
                 @Override
@@ -427,4 +447,24 @@
             });
         }
     }
+
+    /**
+     * Opens the authentication screen that state names, or explains with a toast why none opens.
+     */
+    private void openAuthScreenForState() {
+        if ("0".equals(state)) {
+            startActivity(new Intent(context, RealNameAuthenticationAcitvity.class));
+        } else if ("1".equals(state)) {
+            startActivity(new Intent(context, FaceDistinguishStartA.class));
+        } else {
+            showHint(AUTH_STATE_UNKNOWN_HINT);
+        }
+    }
+
+    /**
+     * Shows the given text as a long toast, like the permission denial message.
+     */
+    private void showHint(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
